Phone numbers pasted from a contact card or chat often carry spaces, dashes or a +86 prefix. Today the login model counts those characters as part of the number, so a number missing a digit can pass the length check, and a correct one is used with its decoration intact. Code login, password login, binding and the SMS code request should all work with the plain number. Spaces, dashes, brackets, dots, invisible characters and the mainland prefix should not count, and other country codes should be kept. The existing prompts, their order and the 11-character minimum stay.

The three phone-based entry points, postLoginCode, postLoginPwd and postLoginBinding, open with the same two tests: an empty phone posts 请输入手机号, and a phone whose length is under 11 posts 请输入正确的手机号. Both tests look at the raw string the screen hands over. Nothing there separates the digits of the number from the characters people put around them, so the length test really measures how much text was typed.

That goes wrong in both directions. A number with too few digits can be carried over the limit by its separators, and a correct number passes while still holding its spaces or prefix. In the first case the user misses the prompt that exists for exactly this mistake. In the second, the server probably receives text that does not match the account's number, and the user gets a failure that says nothing useful about formatting.

Take "138 0000 000", which has ten digits and two spaces. Its length is 12, so under the present lines it is not below 11 and goes on to the check that follows. With the separators removed first it becomes "1380000000", length 10, and the user sees 请输入正确的手机号 at once. Eleven plain spaces are an even odder case: they pass both tests today, while after cleaning nothing is left and 请输入手机号 appears.

Now take "+86 138 0000 0000". That is 17 characters, so it passes today and keeps every one of them. Under the new lines the spaces go first, giving "+8613800000000", and then the prefix goes, leaving "13800000000". The length is 11, the check passes, and the rest of the method works with the number in the same form as if it had been typed by hand.

getCode needs the same treatment, and it is the easiest place to forget. It passes phone to getSing and later passes the same phone to postCode. If only the login methods cleaned the number, a code could be requested for the decorated text and then verified against the bare one. The server may well treat those as two different numbers, which would turn a formatting nuisance into a code that never matches. So getCode computes the cleaned number once and uses it in both calls.

I do not add the two prompts to getCode. It has no validation of its own now, and the screen or the parent class may already handle an empty field there; that still has to be checked before anyone changes it. Cleaning leaves a null or empty string exactly as it is, so getSing is still called with those values as it is today. The callback, the null check on the sign and the hashing step are untouched.

For the login methods I put cleaning and the two tests into one private method, checkPhone, which returns the cleaned number, or null once it has posted a message. The alternative is to call the cleaner at the top of each method and keep the three copies of the tests. That works, but the copies are how a rule ends up right in one place and stale in another. With a single method, the three entry points cannot disagree about what a phone number is.

Each caller assigns the result back to phone instead of introducing a second variable. Normally I avoid reassigning a parameter, but here it has a clear benefit: once the check has run, the raw text is no longer reachable in the method, so the code that fills the request cannot pick up the wrong one by accident. The null return means the message has already been posted, so the caller only has to stop. The prompt for a missing SMS code or password still comes after the phone prompts.

Which characters to drop deserves some care. Ordinary whitespace is not enough, because copied text can contain non-breaking or full-width spaces, so I use both Character.isWhitespace and Character.isSpaceChar. Dashes come in several Unicode forms, and the DASH_PUNCTUATION category covers them together with the plain hyphen. The FORMAT category covers invisible direction marks, which some contact apps place around a number and which a user has no way to see. ASCII brackets and the dot are listed directly.

Letters and other symbols are deliberately kept. Dropping everything that is not a digit would be shorter, but it would silently turn a mistyped entry into a different number, and it would also lose the plus sign that marks a foreign country code. The purpose is to remove decoration, not to repair wrong input. I also do not turn the length test into a strict mainland pattern, because that would start refusing longer numbers the model accepts now.

The prefix rule follows from that. "+86" and "0086" are explicit, so they are always removed, and whatever remains must satisfy the length test alone. "+8613800000" is 11 characters and passes today; it becomes "13800000", eight digits, and is refused. A bare "86" is less certain, since a half-typed number could begin with those digits, so I remove it only when the text starts with "861" and is exactly 13 characters long, which is the shape of the prefix followed by a full mobile number.

Numbers from elsewhere keep their code. "+852 0000 0000" loses its spaces and becomes "+85200000000", 12 characters, which still passes. A plain 11-digit number has nothing to remove, so for that most common input the value and the outcome are the same as today. LoginPhoneActivity creates this model and LoginGuideActivity is typed on it; no public signature changes, so neither needs attention.

The comments need to follow the behaviour. The description on postLoginCode says the phone is tested for empty and for length under 11, which would now be imprecise, because the tests apply to the cleaned number. getCode's description should state that the sign and the code request use the same cleaned text. The summary at the top of the file gets a sentence as well, since the rule applies to every phone-based entry point and a reader should meet it before the details.

Tests should pin the values that reach the request, not only the messages. I would cover a plain number, one with spaces, one with "+86", one with "0086", the 13-digit form with a bare "86", and a foreign number that keeps its plus sign. On the refusing side, "138 0000 000" and a blank string should each give their own prompt in all three login methods. For getCode, the number given to getSing and the one given to postCode should be equal for a decorated input.

@@ -5,7 +5,8 @@
  * "verify", "password", "oauth" or "binding". login splits the outcome three ways: the response
  * goes to loginBeanMutableLiveData, a "ServiceError" code goes to loginCheckMutableLiveData, and
  * other errors go to getError. Sending the SMS code reuses the parent's sign, code and countdown
- * chain.
+ * chain. Every phone number is first stripped of separators and of the mainland country prefix, so
+ * the checks, the SMS code request and the login requests all work with the same plain number.
  */
 package com.fenvera.dan.ui.login.model;
 
@@ -64,31 +65,29 @@
 
     /**
      * Same chain as in the password reset model: the sign gets a fixed suffix and is MD5-hashed
-     * into the secret for postCode. A null sign stops the chain.
+     * into the secret for postCode. A null sign stops the chain. The sign and the code are both
+     * requested for the normalized phone, the same text the login methods send later.
      */
     public void getCode(final String url, final String phone) {
-        getSing(phone, new RequestCallBack() {
+        final String mobile = normalizePhone(phone);
+        getSing(mobile, new RequestCallBack() {
             @Override
             public void onNext(Object bean) {
                 if (bean != null) {
                     String sign = Md5Encrypt.MD5(bean.toString() + "YOUR_SIGN_SECRET");
-                    postCode(url, phone, sign);
+                    postCode(url, mobile, sign);
                 }
             }
         });
     }
 
     /**
-     * The client is fixed to "phone". The phone is checked for empty and for length under 11, then
-     * the code is checked for empty, in that order.
+     * The client is fixed to "phone". The phone is normalized and checked by checkPhone, then the
+     * code is checked for empty, in that order.
      */
     public void postLoginCode(String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -110,12 +109,8 @@
      * The password is put into the request exactly as typed, and the client is fixed to "phone".
      */
     public void postLoginPwd(String phone, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -151,12 +146,8 @@
      * ids and nickname, so the server can link the two identities.
      */
     public void postLoginBinding(String phone, String smsCode, String nickname, String client, String openId, String unionId) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        phone = checkPhone(phone);
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -275,6 +266,68 @@
         return bean;
     }
 
+    /**
+     * Normalizes the phone, then checks it for empty and for length under 11. Returns the
+     * normalized phone, or null after the matching message has been posted to getError.
+     */
+    private String checkPhone(String phone) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            getError().postValue("请输入手机号");
+            return null;
+        }
+        if (mobile.length() < 11) {
+            getError().postValue("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes separators and the mainland country prefix from typed or pasted phone text. Other
+     * country codes, letters and symbols are kept. Null and empty come back unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 only counts as the prefix when a full 11-digit mobile number follows it.
+        if (number.startsWith("861") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True for spaces, dashes, brackets, dots and the invisible format characters that may
+     * surround a number copied from another app.
+     */
+    private boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
